This rifle model can only be drawn through its entity render method. The hat, helmet and vest models also let their parts be drawn without an entity, so the rifle cannot be drawn the same way, for example when it is held or shown in a preview.

The twelve parts are also set up as twelve near-identical six-line blocks. Their values are hard to compare, and the render list is kept separately by hand.

Wanted: the rifle offers the same entity-free renderParts call, with the part list kept in one place. Every part must keep exactly its present texture pair, arguments and drawing order.

Today the constructor builds twelve `bcu` parts. Each one gets the same six-line recipe. First `new bcu(this, u, v)` with a texture pair. Then the six-argument `a`, the three-argument `a`, `b(64, 32)`, and `i = true`. Last comes `setRotation(part, 0F, 0F, 0F)`. Only the texture pair, the six arguments and the three arguments change from part to part. The entity method `a(nn, ...)` calls the superclass, then the seven-argument `a`, then lists all twelve parts by hand, each getting `a(f5)`.

The class comment names the gap itself. The hat, helmet and vest have a `renderParts`, and this model does not, so the only way to draw the rifle is through a path that needs an `nn` entity. Code that draws those other models without an entity, probably by calling `renderParts` with a scale, has nothing matching to call here. I want the rifle to expose a public `renderParts(float f5)`. Drawing all twelve parts through it should give the same result the entity method gives.

If I only added that method with a second hand-written list of twelve `a(f5)` calls, the model would hold two lists that must stay in step. Adding a thirteenth part would then mean remembering both, plus a six-line block in the constructor. So I also want one ordered list of parts, built once at the end of the constructor. Both `renderParts` and the entity method will walk that list. The twelve six-line blocks are the other half of the same problem, and I will fold them into one private factory, `createPart`. It takes the texture pair, the six arguments of `a` and the three arguments of the three-argument `a`. It runs the same five calls in the same order as each block does now, then returns the part. Each part then reads as one row whose numbers sit side by side.

The constructor could instead build the array first and have each part add itself to it through the factory. That would tie the factory to a growing list and make the order less obvious to read. Assigning the named fields one row at a time keeps them exactly as they are. Then a single `parts = new bcu[] { ... }` line at the end lists them in the order the entity method uses today. That order is body, magazineUpper, muzzleCap, gripLower, foreGrip, rearSight, frontSight, hammer, bipodLeft, bipodRight, bipodLeg, bipodFoot.

The named fields stay package-private with the same names and types. Other code in the package may reach for a single part, and nothing about that changes. The new `parts` field is private, so it adds nothing for other classes to depend on. The constructor still sets `t = 64` and `u = 32` first. The factory still passes the literal `b(64, 32)` for each part, as every block does now.

Construction order matters. Each `new bcu(this, ...)` receives the model, so a part may well register itself with it at construction time. The factory creates exactly one `bcu` per call, and the rows run in the same sequence as the old blocks. The twelve constructions therefore happen in the same order as before, and each part gets its calls in the same order too.

The frontSight row shows this. Today the block runs `new bcu(this, 33, 1)`, then `a(0F, 4F, 4.45F, 1, 1, 1)`, then `a(0.05F, 0F, 0F)`, then `b(64, 32)`, `i = true`, and the zero rotation. The new row is `createPart(33, 1, 0F, 4F, 4.45F, 1, 1, 1, 0.05F, 0F, 0F)`, and it issues the same calls with the same values in the same order. For body, the row `createPart(1, 1, -0.51F, 0.5F, 2.25F, 3, 11, 3, 0F, 0F, 0F)` reproduces `a(-0.51F, 0.5F, 2.25F, 3, 11, 3)` and `a(0F, 0F, 0F)`. I will copy every literal, including the `F` suffixes on the floats. That keeps values like 1.99F, -0.27F and 4.45F exactly the same.

For rendering, take a call through the entity method with `f5` equal to 0.0625F. Today that produces `body.a(0.0625F)` through `bipodFoot.a(0.0625F)`, twelve calls in field order. Afterwards the entity method still runs `super.a(...)` and the seven-argument `a(...)` first, then calls `renderParts(0.0625F)`. That loop makes the same twelve `a(0.0625F)` calls in the same order, because the array lists them in that order. Calling `renderParts(0.0625F)` directly gives those twelve calls without touching the superclass or the seven-argument `a`. That is what an entity-free path needs. It probably matches how the other models' `renderParts` behave, which still has to be checked against them.

The comments need care, because some of them describe argument positions that move. The note about the first three arguments of the six-argument `a`, and frontSight's 0.05 in the three-argument `a`, is still true. I will add that each row lists the texture pair, then the six arguments of `a`, then the three of the three-argument `a`, so a reader can map positions. The bipod comment speaks of "second arguments". In the new rows those values are the fourth argument of `createPart`, so I will reword it to the second argument of `a`, keeping the four values -0.25, -0.27, -0.24 and -0.26. The note that rearSight reuses 25, 1 and hammer reuses 49, 1 stays true as written. The class comment says the model has no renderParts. That becomes false, so I will rewrite it to say the model now has one and that both paths share one list.

`parts` is only assigned on the constructor's last line. Nothing can call `renderParts` on a half-built model, because the constructor calls no overridable method that renders. The array holds the same objects as the fields. If some other code later assigns one of the package-private fields to a new `bcu`, the array would still hold the old part. Nothing in this class does that, and probably nothing elsewhere does either, since the fields are treated as fixed geometry. The enhanced `for` loop over the array needs nothing beyond the language itself, so no import is needed.

`setRotation` stays as it is and is now called from the factory with zeros, as every block did before. The overriding seven-argument `a` is untouched. The factory is private, and its parameter names describe only argument positions, not what the underlying methods mean.

I considered letting the factory take only the values that differ, with the three-argument `a` reduced to its first value, since only frontSight uses a non-zero value there. That would hide the two trailing zeros. It would also make a future part needing them force a change to the signature. Passing all three keeps the rows a faithful copy of the calls they replace.

A test should build a model and check that the twelve named fields are non-null and distinct, and that the part list holds exactly those twelve in the entity method's order. Actual drawing needs a rendering context, so a pure unit test can probably only go as far as the list. A visual check should compare the rifle drawn through the entity path with the rifle drawn through `renderParts` at the same scale. The two should be identical, and the geometry should match what the old constructor produced.

@@ -5,8 +5,8 @@
 import unnamed.nn;
 
 /**
- * Unlike the hat, helmet and vest, this model has no renderParts, so its twelve parts are drawn
- * only through the entity method.
+ * Like the hat, helmet and vest, this model offers renderParts, so its twelve parts can be drawn
+ * without an entity as well as through the entity method. Both paths walk the same part list.
  */
 public class RifleModel2 extends bbo {
 	bcu body;
@@ -22,100 +22,38 @@
 	bcu bipodLeg;
 	bcu bipodFoot;
 
+	/** Every part in construction order; renderParts and the entity method both draw this list. */
+	private bcu[] parts;
+
 	public RifleModel2() {
 		t = 64;
 		u = 32;
 
-		body = new bcu(this, 1, 1);
+		// Each row gives the texture pair, then the six arguments of a, then the three arguments
+		// of the three-argument a.
 		// Parts here put non-zero values in the first three arguments of the six-argument a and
 		// leave the three-argument a at zero; frontSight alone passes 0.05 there.
-		body.a(-0.51F, 0.5F, 2.25F, 3, 11, 3);
-		body.a(0F, 0F, 0F);
-		body.b(64, 32);
-		body.i = true;
-		setRotation(body, 0F, 0F, 0F);
-
-		magazineUpper = new bcu(this, 17, 1);
-		magazineUpper.a(2F, -1F, 1.99F, 1, 11, 1);
-		magazineUpper.a(0F, 0F, 0F);
-		magazineUpper.b(64, 32);
-		magazineUpper.i = true;
-		setRotation(magazineUpper, 0F, 0F, 0F);
-
-		muzzleCap = new bcu(this, 25, 1);
-		muzzleCap.a(2F, -1F, -3F, 1, 1, 5);
-		muzzleCap.a(0F, 0F, 0F);
-		muzzleCap.b(64, 32);
-		muzzleCap.i = true;
-		setRotation(muzzleCap, 0F, 0F, 0F);
-
-		gripLower = new bcu(this, 41, 1);
-		gripLower.a(2F, 0F, -3F, 1, 9, 1);
-		gripLower.a(0F, 0F, 0F);
-		gripLower.b(64, 32);
-		gripLower.i = true;
-		setRotation(gripLower, 0F, 0F, 0F);
-
-		foreGrip = new bcu(this, 49, 1);
-		foreGrip.a(2F, 9F, -3F, 1, 1, 5);
-		foreGrip.a(0F, 0F, 0F);
-		foreGrip.b(64, 32);
-		foreGrip.i = true;
-		setRotation(foreGrip, 0F, 0F, 0F);
-
+		body = createPart(1, 1, -0.51F, 0.5F, 2.25F, 3, 11, 3, 0F, 0F, 0F);
+		magazineUpper = createPart(17, 1, 2F, -1F, 1.99F, 1, 11, 1, 0F, 0F, 0F);
+		muzzleCap = createPart(25, 1, 2F, -1F, -3F, 1, 1, 5, 0F, 0F, 0F);
+		gripLower = createPart(41, 1, 2F, 0F, -3F, 1, 9, 1, 0F, 0F, 0F);
+		foreGrip = createPart(49, 1, 2F, 9F, -3F, 1, 1, 5, 0F, 0F, 0F);
 
 		// rearSight reuses the 25, 1 pair of muzzleCap; hammer likewise reuses 49, 1 from
 		// foreGrip.
-		rearSight = new bcu(this, 25, 1);
-		rearSight.a(0.25F, 1F, 4.45F, 1, 1, 1);
-		rearSight.a(0F, 0F, 0F);
-		rearSight.b(64, 32);
-		rearSight.i = true;
-		setRotation(rearSight, 0F, 0F, 0F);
+		rearSight = createPart(25, 1, 0.25F, 1F, 4.45F, 1, 1, 1, 0F, 0F, 0F);
+		frontSight = createPart(33, 1, 0F, 4F, 4.45F, 1, 1, 1, 0.05F, 0F, 0F);
+		hammer = createPart(49, 1, 0.15F, 7F, 4.45F, 1, 1, 1, 0F, 0F, 0F);
 
-		frontSight = new bcu(this, 33, 1);
-		frontSight.a(0F, 4F, 4.45F, 1, 1, 1);
-		frontSight.a(0.05F, 0F, 0F);
-		frontSight.b(64, 32);
-		frontSight.i = true;
-		setRotation(frontSight, 0F, 0F, 0F);
+		// The four bipod parts pass -0.25, -0.27, -0.24 and -0.26 as the second argument of a,
+		// so no two of them share the same value.
+		bipodLeft = createPart(25, 9, -0.75F, -0.25F, 2F, 3, 1, 3, 0F, 0F, 0F);
+		bipodRight = createPart(49, 9, -0.25F, -0.27F, 2F, 3, 1, 3, 0F, 0F, 0F);
+		bipodLeg = createPart(1, 17, -0.25F, -0.24F, 2.5F, 3, 1, 3, 0F, 0F, 0F);
+		bipodFoot = createPart(17, 17, -0.75F, -0.26F, 2.5F, 3, 1, 3, 0F, 0F, 0F);
 
-		hammer = new bcu(this, 49, 1);
-		hammer.a(0.15F, 7F, 4.45F, 1, 1, 1);
-		hammer.a(0F, 0F, 0F);
-		hammer.b(64, 32);
-		hammer.i = true;
-		setRotation(hammer, 0F, 0F, 0F);
-
-		bipodLeft = new bcu(this, 25, 9);
-		// The four bipod parts use second arguments -0.25, -0.27, -0.24 and -0.26, so no two of
-		// them share the same value.
-		bipodLeft.a(-0.75F, -0.25F, 2F, 3, 1, 3);
-		bipodLeft.a(0F, 0F, 0F);
-		bipodLeft.b(64, 32);
-		bipodLeft.i = true;
-		setRotation(bipodLeft, 0F, 0F, 0F);
-
-		bipodRight = new bcu(this, 49, 9);
-		bipodRight.a(-0.25F, -0.27F, 2F, 3, 1, 3);
-		bipodRight.a(0F, 0F, 0F);
-		bipodRight.b(64, 32);
-		bipodRight.i = true;
-		setRotation(bipodRight, 0F, 0F, 0F);
-
-		bipodLeg = new bcu(this, 1, 17);
-		bipodLeg.a(-0.25F, -0.24F, 2.5F, 3, 1, 3);
-		bipodLeg.a(0F, 0F, 0F);
-		bipodLeg.b(64, 32);
-		bipodLeg.i = true;
-		setRotation(bipodLeg, 0F, 0F, 0F);
-
-		bipodFoot = new bcu(this, 17, 17);
-		bipodFoot.a(-0.75F, -0.26F, 2.5F, 3, 1, 3);
-		bipodFoot.a(0F, 0F, 0F);
-		bipodFoot.b(64, 32);
-		bipodFoot.i = true;
-		setRotation(bipodFoot, 0F, 0F, 0F);
+		parts = new bcu[] { body, magazineUpper, muzzleCap, gripLower, foreGrip, rearSight,
+				frontSight, hammer, bipodLeft, bipodRight, bipodLeg, bipodFoot };
 	}
 
 	@Override
@@ -123,24 +61,33 @@
             float f4, float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
-		body.a(f5);
-		magazineUpper.a(f5);
-		muzzleCap.a(f5);
-		gripLower.a(f5);
-		foreGrip.a(f5);
-		rearSight.a(f5);
-		frontSight.a(f5);
-		hammer.a(f5);
-		bipodLeft.a(f5);
-		bipodRight.a(f5);
-		bipodLeg.a(f5);
-		bipodFoot.a(f5);
+		renderParts(f5);
 	}
 
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	/**
+	 * Draws all twelve parts without an entity, in the same order as the entity method.
+	 */
+	public void renderParts(float f5) {
+		for (bcu part : parts) {
+			part.a(f5);
+		}
+	}
+
+	private bcu createPart(int texX, int texY, float x, float y, float z, int sx, int sy, int sz,
+			float ax, float ay, float az) {
+		bcu part = new bcu(this, texX, texY);
+		part.a(x, y, z, sx, sy, sz);
+		part.a(ax, ay, az);
+		part.b(64, 32);
+		part.i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	@Override
